The verification request always goes out, even when the card info carries no usable credential. With no pay password, no fingerprint and no complete quiz/answer pair (for example a quiz without an answer), a body with no credential field is still signed, given a fresh request id and posted. The server can only reject it. The call should end without any network traffic and give back the empty reply that already maps to code "-1". When a credential is present, the body and its signature must stay exactly as they are today.

Right now `execute()` does everything in one pass. It creates the `HttpPost`, fills a `JSONObject` field by field, and picks the credential inside an if/else-if chain in the middle of that. It then draws a request id, signs the body when `merchantKey` is set, and posts it. The chain tries `cardHolder` as pay password first, then `cardRemark` as fingerprint, then `cardStatus` and `cardBrand` as quiz and answer, but only when both are non-empty. If nothing matches, the chain just falls through. The comment on the quiz branch says as much: with none of them set, no credential field is sent.

That fall-through is the gap. A request that proves nothing about the user still goes through every costly step: a fresh `noisetamp` from `newRequestId()`, a signature from `WalletSigner` when a merchant key exists, and a round trip through `sendRequest`. The caller then gets back whatever the server says about a credential-less verification. An empty reply is already a defined outcome, because `VerifyPasswdCallback` maps an empty string to code "-1". So the natural result for "nothing to verify" is to return that empty string without touching the network.

For that I need to know which credential applies before anything is built. The decision now sits inside the body-building code and only exists as a side effect of which `obj.put` ran. I will pull it out into its own step that returns one of a small set of int constants: none, pay password, fingerprint, quiz. `execute()` asks for this first. If the answer is none, it logs a short line and returns "". Otherwise it builds the body, posts it and returns the raw reply, as before.

The rest of the body building moves into its own method. `execute()` keeps only the decision, the `HttpPost`, the entity, the existing "paySign info" log line and the call to `sendRequest`. The new method takes the chosen credential, writes the same fields in the same order, signs when there is a merchant key, and returns the object. Writing the credential becomes a switch over the chosen kind. That switch writes exactly what the old branches wrote: `clientPass` with the "pay pass=" or "finger print=" prefix, or the `quiz` and `ans` pair.

Key order matters here. The sign string comes from `PayUtils.toSignString(obj)`, and I cannot assume it sorts the keys. So the credential is still written at the same position: after `clientID` and before `walletAppId`, `time`, `st`, `stSite`, `noisetamp` and `rsaIndex`. `sign` and `signType` still follow the signature computation. Nothing the server receives changes when a credential is present.

I considered a lighter option: keep the single method and add a flag that the chain sets, then check the flag just before `sendRequest`. That would still draw a request id and sign a body that is thrown away. It would also leave the priority rule spread over three branches that mix deciding with writing. With a separate selection step, the priority order lives in one place and reads top to bottom. The quiz rule that needs both fields is stated once. Writing and deciding can no longer drift apart.

Another option is to throw an exception when no credential exists. But `execute()` only declares `IOException` and `JSONException`. Neither describes "nothing to verify", and throwing would push a new failure path onto the caller in `VerifyPasswdImpl`. Returning "" reuses the path the callback already handles. The constructor call in `VerifyPasswdImpl`, `new VerifyPasswdRequest(context, request)`, stays exactly as it is.

The old fingerprint branch also held `request.cardRemark = request.cardRemark;`, a self-assignment that does nothing. It disappears with the branch. Nothing depended on it, since the field's value does not change either way.

Edge cases. A quiz without an answer, or an answer without a quiz, was never sent as a quiz; it fell through to "no credential". Now it ends in the early return. A whitespace-only password is still non-empty for `TextUtils.isEmpty`, so it still wins, as today. If pay password and fingerprint are both set, selection returns pay password, so only the "pay pass=" `clientPass` goes out. That matches the existing comment, which I move to the selection method. A null `request` still fails with a NullPointerException, now in the selection step instead of at `request.appId`, and still before any network work.

Two examples. Say `cardHolder` and `cardRemark` are empty, `cardStatus` is "q1" and `cardBrand` is empty. Today the body gets `userID`, `applicationID`, `deviceID`, `deviceType`, `time`, `st`, `stSite`, a new `noisetamp`, `rsaIndex` "-1", possibly `sign`, and `signType`, but no credential, and it is posted. Afterwards `execute()` returns "" at once: no id is drawn, nothing is signed, no connection is made, and the callback reports "-1". Second case: `cardHolder` is "pw1" and `cardRemark` is "fp1". Both before and after, the body has `clientPass` equal to "pay pass=pw1" at the same position, and the signature covers the same string.

A few comments become false and need mending. The file header says `execute()` returns the raw reply string; it now also returns an empty string without a network call when no credential is usable. The noisetamp comment says each call gets a fresh id, but skipped calls get none, so it should say each sent request. The quiz-branch comment about sending no credential field no longer describes anything, because that case never reaches the body. The priority comment moves to the selection method.

Tests should pin down several things. With no credential, or only one half of the quiz pair, `execute()` returns "" and `sendRequest` is never reached. With pay password and fingerprint both set, only the pay-password `clientPass` is present. With only the fingerprint, `clientPass` starts with "finger print=". With only the quiz pair, `quiz` and `ans` appear and `clientPass` does not. And for a fixed input the key order and sign input match what the current code produces.

New helpers only reach `request`, `TextUtils`, `PayUtils`, `WalletSigner` and `Logger`, all already imported or used here. So no import changes. The body-building method declares both `IOException` and `JSONException`, so whatever the signer throws today still propagates unchanged through `execute()`.

@@ -3,7 +3,8 @@
  * requests, the JSON body is sent without encryption. It holds fields from the CardInfoRequest,
  * one credential chosen by priority, a timestamp and a request id, plus a signature over the body
  * when a merchant key is present. execute() returns the raw reply string for
- * VerifyPasswdImpl.parseResult.
+ * VerifyPasswdImpl.parseResult, or an empty string without any network call when the request
+ * holds no usable credential.
  */
 package com.huawei.pay.server.verify;
 
@@ -29,6 +30,14 @@
     
     private CardInfoRequest request;
     
+    private static final int CREDENTIAL_NONE = 0;
+    
+    private static final int CREDENTIAL_PAY_PASS = 1;
+    
+    private static final int CREDENTIAL_FINGER_PRINT = 2;
+    
+    private static final int CREDENTIAL_QUIZ = 3;
+    
     /**
      * VerifyPasswdRequest构造函数<br>
      */
@@ -48,8 +57,38 @@
     public String execute()
         throws IOException, JSONException
     {
+        // Without a pay password, a fingerprint or a complete quiz there is nothing to verify,
+        // so no request is sent; VerifyPasswdCallback maps the empty reply to code "-1".
+        int credential = selectCredential();
+        if (CREDENTIAL_NONE == credential)
+        {
+            Logger.d("hwpaysdk",
+                "no pay pass, finger print or quiz to verify, request not sent",
+                false);
+            return "";
+        }
+        
         HttpPost post = new HttpPost("https://pay.server.example:443/TradeServer/client/auth/toVerify.action");
 
+        String json = buildBody(credential).toString();
+        StringEntity entity = new StringEntity(json, "UTF-8");
+        post.setEntity(entity);
+        
+        Logger.d("hwpaysdk", "paySign info ---\u3009 ", false);
+        
+        // Returns the raw reply; VerifyPasswdCallback maps an empty string to code "-1".
+        String result = sendRequest(post, this.mContext);
+        
+        return result;
+    }
+    
+    /**
+     * Builds the body with the chosen credential; a request id is drawn and the body signed
+     * only when it is going to be sent.
+     */
+    private JSONObject buildBody(int credential)
+        throws IOException, JSONException
+    {
         JSONObject obj = new JSONObject();
         
         obj.put("userID", request.appId);
@@ -62,26 +101,8 @@
         	obj.put("clientID", request.deviceSn);
         }
       
-        // Pay password first, then fingerprint, then the security question
-        if (!TextUtils.isEmpty(request.cardHolder))
-        {
-            // The pay password wins over the other credentials: with both cardHolder and
-            // cardRemark set, only this clientPass is sent.
-            obj.put("clientPass", "pay pass="+request.cardHolder);   
-        }
-        else if (!TextUtils.isEmpty(request.cardRemark))
-        {
-            obj.put("clientPass", "finger print="+request.cardRemark);   
-            request.cardRemark = request.cardRemark;
-        }
-        else if (!TextUtils.isEmpty(request.cardStatus)
-            && !TextUtils.isEmpty(request.cardBrand))
-        {
-            // Used only when quiz and answer are both non-empty and neither earlier credential is
-            // set; with none of them set, no credential field is sent.
-            obj.put("quiz", request.cardStatus);
-            obj.put("ans", request.cardBrand);
-        }
+        // Exactly one credential is written, at the same place in the body as before.
+        putCredential(obj, credential);
 
         if (!TextUtils.isEmpty(request.cardList))
         {
@@ -94,7 +115,7 @@
         obj.put("stSite", request.deviceFlag);
 
 
-        // Each call gets a fresh id, logged so the request can be matched in the logs.
+        // Each sent request gets a fresh id, logged so the request can be matched in the logs.
         String noiseTamp = newRequestId();
         obj.put("noisetamp", noiseTamp);
         
@@ -118,15 +139,49 @@
         // signType comes from the request and is sent in both cases.
         obj.put("signType", request.signAlgorithm);
         
-        String json = obj.toString();
-        StringEntity entity = new StringEntity(json, "UTF-8");
-        post.setEntity(entity);
-        
-        Logger.d("hwpaysdk", "paySign info ---\u3009 ", false);
-        
-        // Returns the raw reply; VerifyPasswdCallback maps an empty string to code "-1".
-        String result = sendRequest(post, this.mContext);
-        
-        return result;
+        return obj;
+    }
+    
+    /**
+     * Pay password first, then fingerprint, then the security question, which counts only when
+     * quiz and answer are both non-empty. With both cardHolder and cardRemark set, the pay
+     * password wins.
+     */
+    private int selectCredential()
+    {
+        if (!TextUtils.isEmpty(request.cardHolder))
+        {
+            return CREDENTIAL_PAY_PASS;
+        }
+        if (!TextUtils.isEmpty(request.cardRemark))
+        {
+            return CREDENTIAL_FINGER_PRINT;
+        }
+        if (!TextUtils.isEmpty(request.cardStatus)
+            && !TextUtils.isEmpty(request.cardBrand))
+        {
+            return CREDENTIAL_QUIZ;
+        }
+        return CREDENTIAL_NONE;
+    }
+    
+    private void putCredential(JSONObject obj, int credential)
+        throws JSONException
+    {
+        switch (credential)
+        {
+            case CREDENTIAL_PAY_PASS:
+                obj.put("clientPass", "pay pass=" + request.cardHolder);
+                break;
+            case CREDENTIAL_FINGER_PRINT:
+                obj.put("clientPass", "finger print=" + request.cardRemark);
+                break;
+            case CREDENTIAL_QUIZ:
+                obj.put("quiz", request.cardStatus);
+                obj.put("ans", request.cardBrand);
+                break;
+            default:
+                break;
+        }
     }
 }
